Chat user rows that are bound before a click listener is set silently ignore taps, and nothing in the log explains why. Make this ordering mistake visible in the log, without flooding it during scrolling and without changing how rows or taps behave.

The adapter attaches a click handler to a row only when listener is non-null at bind time, and setListener does nothing except store the field. If the list is laid out first and the listener arrives later, the rows already bound get no handler from that late call. They look normal, but taps on them go nowhere until they happen to be bound again. Neither the skipped branch nor the late assignment leaves any trace, so the symptom is a dead row with no hint about its cause.

There are two moments worth recording. The skipped branch is where the handler goes missing, but on its own it isn't proof of a mistake: the null check allows a list that is only for display. So I log it at debug level, and only for the first such bind, because a message per bind would repeat with every scrolled row. The real evidence comes when a non-null listener arrives after some binds have gone without one. That deserves a warning, with the number of binds affected. Calling notifyDataSetChanged from setListener would repair the rows, but it changes behaviour and forces a rebind, and what is wanted here is diagnosis.

Suppose eight rows are bound from position 0 and then a listener is set. Today the log stays empty. With the change, the first bind writes a debug line naming position 0, the other seven only raise the count, and setListener writes a warning that mentions 8. If the listener is set before the first bind, the count stays at 0 and nothing is written, either today or afterwards. SelectChatActivity, RoomManagerActivity and ChatUserListDialog each call setListener on the adapter they create, probably before any layout, so they should stay quiet.

The count is of binds, not distinct rows, so a row bound twice without a listener adds two, and the message has to say binds. Passing null to setListener must neither warn nor clear the count; a warning resets it, so a later gap is reported afresh. The messages carry only a position or a count, never a nickname or other user data. A test that captures the platform log should pin down the single debug line, the count in the warning, the silence in the normal order, and that taps still deliver the same view and user.

@@ -8,6 +8,7 @@
 package com.tg.live.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,19 @@
      */
     private int anchorIdx;
 
+    private static final String TAG = "ChatUserAdapter";
+    /**
+     * Binds that attached no click handler since the last warning. Counts binds, not distinct rows.
+     */
+    private int bindsWithoutListener;
+
     public void setListener(OnChatUserClickListener listener) {
         this.listener = listener;
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " binds without a click handler, those rows need a rebind to react to taps");
+            bindsWithoutListener = 0;
+        }
     }
 
     public ChatUserAdapter(Context context, List<RoomUser> users, int anchorIdx) {
@@ -73,10 +85,16 @@
 
         // The lambda captures this position's roomUser, so a recycled row reports the user it was
         // last bound to.
-        if (listener != null)
+        if (listener != null) {
             userViewHolder.itemView.setOnClickListener((v) -> {
                 listener.onClick(userViewHolder.itemView, roomUser);
             });
+        } else {
+            // Only the first such bind is logged, so scrolling does not flood the log.
+            if (bindsWithoutListener == 0)
+                Log.d(TAG, "no listener set while binding position " + position);
+            bindsWithoutListener++;
+        }
         // The special marker shows only when the good id is above zero, so zero or negative ids
         // hide it.
         userViewHolder.specialView.setVisibility(roomUser.getGoodId()>0?View.VISIBLE:View.GONE);
